The application keeps a list of open activities but knows nothing about which of them the user is looking at, or whether the app is visible at all. The started, resumed, paused and stopped callbacks it already registers are left empty. Code that wants to show a dialog on the current screen, or to pause media and refresh state when the user leaves and returns, has no shared place to ask. The application should answer both questions and tell interested code when the app as a whole goes to the background or comes back. A rotation must not count as leaving.

The application registers an `ActivityList` as its lifecycle callbacks. Today it uses only two of them. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So the list tells me which activities exist, but not which one is on screen or whether anything is on screen. An activity that is finishing or sits in the back stack looks the same as the one the user is touching.

That is a real gap for a process that holds shared session state and a media proxy. The fragments build proxied audio and video URLs from `getProxy()`, and `ToastHelper` already reaches for the application context to show something to the user. Anything that has to attach UI to "the current screen", or react when the user presses Home and later comes back, has nothing to query. Each activity would have to track this itself, and the activities share `BaseActivity`, not a lifecycle helper.

I plan to fill the empty callbacks and keep two pieces of state next to `activities`. The first is a count of activities that are started and not yet stopped. The second is the activity that is currently resumed. The count answers "is the app visible": on Android an activity is visible between `onStart` and `onStop`, and moving from one activity to the next starts the new one before the old one stops. So the count does not dip to zero during ordinary navigation. The resumed activity answers "which screen is in front". I clear it on pause only if it is still the same object, so a late pause from an old activity cannot wipe out a newer one that has already resumed.

I considered deriving "current" from the last element of `activities` instead. That list is ordered by creation, not by what is in front. It also keeps activities that are finishing, as its own comment says. Rotation recreates an activity and appends it again, and a finished activity underneath stays until destroy. The resume and pause callbacks are the only ones that say what is actually in front, so I use those.

For the transitions I add a small listener interface with add and remove methods on the application. The app is foregrounded when the count goes from zero to one, and backgrounded when it drops back to zero. Listeners are called over a copy of the list, for the same reason `exit()` iterates a copy of `activities`: a listener may want to unregister itself from inside the call. Adding the same listener twice is ignored, so an activity that registers in `onStart` every time cannot pile up duplicates.

The awkward case is a configuration change. On rotation the old instance goes through pause, stop and destroy, and only then does the new instance go through create, start and resume. With a naive count that is 1 → 0 → 1, which would report background then foreground for what is really one visit. `Activity.isChangingConfigurations()` is true in `onStop` exactly in this case. So in `onActivityStopped` I record that flag and skip the background notification when it is set. In `onActivityStarted` I skip the foreground notification if the flag is still set, then clear it. `isInForeground()` also treats that brief gap as foreground, returning true when the count is above zero or the flag is set.

I also guard the decrement so the count never goes negative. The callbacks are registered at the end of `onCreate`, before any activity exists, so a stop without a start should not happen. But a negative count would make `isInForeground` wrong for the rest of the process, and the guard costs one condition.

Take one activity launched from the launcher, with the user then pressing Home. Today `onActivityCreated` adds it to `activities`, and the start, resume, pause and stop calls do nothing. Nobody learns anything, and there is no accessor to ask. With the new lines, start takes the count from 0 to 1 with the flag false, so listeners hear `true`. Resume makes it the current activity. On Home, pause clears the current activity. Stop takes the count to 0, and `isChangingConfigurations()` is false, so listeners hear `false` and `isInForeground()` returns false.

Now rotate that same activity while it is in front. Pause clears the current activity. Stop takes the count to 0, the flag becomes true and no notification goes out. Destroy removes the old instance from `activities` as before. Create adds the new one, start takes the count back to 1, and the flag suppresses the foreground notification and is then cleared. Resume makes the new instance current. Listeners hear nothing, and `isInForeground()` stays true throughout.

Nothing a caller does today changes. `activities`, `exit()`, `resetSession()`, the static fields and the accessors behave as they did. The `onActivityCreated` and `onActivityDestroyed` bodies stay as they are. The new members are instance members on the application, reached through `getInstance()` the same way `deviceId` is. The state lives in the application rather than in `AppState`, because it is about the process and its windows, not the session. `resetSession()` replaces `appState` but should not forget what is on screen. I also update the file header and the class comment, since they describe the callbacks as only tracking open activities.

`getCurrentActivity()` can return null between one activity's pause and the next one's resume, and after the user leaves. Callers must check for that, and the accessor's comment says so. I do not keep a fallback to the last paused activity. Handing out a paused or finishing activity to attach a dialog to is worse than returning null.

A test should drive the callbacks directly with mocked activities. Start then stop should notify `true` then `false`. Two activities overlapping (start B before stop A) should give a single `true`. A stop where `isChangingConfigurations()` returns true, followed by a start, should notify nothing and keep `isInForeground()` true. A pause from an activity other than the current one should leave `getCurrentActivity()` unchanged. A listener that removes itself inside its callback should not disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup and shared objects: onCreate initializes xUtils, creates the session state,
  * settles a device id, records the cache folder and screen height, and registers callbacks that
- * track open activities. Other code reaches these through the static fields; the media proxy is
- * made on first use.
+ * track open activities, which one is resumed and whether the app is in the foreground. Other code
+ * reaches these through the static fields; the media proxy is made on first use.
  */
 package com.brineria.gzyydcall.application;
 
@@ -25,8 +25,8 @@
 import app.state.AppState;
 
 /**
- * The application: the shared AppState, the device id, the media cache and the list of open
- * activities that exit() finishes.
+ * The application: the shared AppState, the device id, the media cache, the list of open
+ * activities that exit() finishes, the resumed activity and whether the app is in the foreground.
  */
 public class MyApplication extends BaseApplication {
     /**
@@ -42,6 +42,18 @@
     public String deviceId;
     public int screenHeight;
     public final List<Activity> activities = new ArrayList<>();
+    /** Activities started and not yet stopped; above zero while some part of the app is visible. */
+    private int startedCount;
+    /** Set when an activity stops only to be recreated, as on rotation; cleared by the next start. */
+    private boolean changingConfigurations;
+    /** The resumed activity, or null between a pause and the next resume. */
+    private Activity currentActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * True while at least one activity is started. A rotation, where the activity stops and is
+     * recreated, still counts as foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The activity in the resumed state, or null if none is resumed; callers must check. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Registers a listener for foreground changes; adding the same listener again does nothing. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Iterates a copy, so a listener can remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Starts a new session: a fresh AppState, so ids are read again from the preferences. */
     public void resetSession() {
         // Clearing the singleton makes AppState.getInstance return a fresh state; activities
@@ -103,6 +146,7 @@
         appState = AppState.getInstance();
     }
 
+    /** Keeps the activity list, the started count and the resumed activity up to date. */
     class ActivityList implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,18 +162,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The first start after a real stop brings the app back; a start that follows a
+            // recreation is the same visit and is not reported.
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForeground(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the activity that is current clears it, so a late pause cannot hide a newer one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForeground(false);
+            }
         }
 
         @Override
